Once the cache usage screen has shown its empty message, it never goes back to the list. If the host activity pushes an empty list and then one with conversations, the new sizes reach the adapter, but the user still sees the empty message until the view is rebuilt. The screen should always match the latest list it was given, in both directions and for as long as the view lives. A list that arrives after the view has been destroyed should simply be kept for the next view, just like one that arrives before the first view exists.

The fragment has two views for one piece of state: recyclerView for the sizes and emptyInfoView for the message. Only showEmptyInfo ever sets their visibility in this code, and it goes one way: the recycler becomes GONE and the message becomes VISIBLE. Nothing in updateCaches or in the branches of onCreateView does the opposite. The empty state is therefore a trap that lasts as long as the view does.

The fault shows up in updateCaches when the adapter already exists. The method passes the items to adapter.updateItems and then checks the size. For an empty list it calls showEmptyInfo, and for any other list it only calls notifyDataSetChanged. Notifying the adapter tells the recycler that its data has changed, but it does not change the recycler's visibility, so a recycler that is GONE stays GONE.

Take a live view that receives a list of three conversations, then an empty list, then a list of two. Under the present code, the first push notifies the adapter and the three sizes are shown. The second push hides the recycler and shows the message. The third push gives the adapter two entries and notifies it, yet the user still reads that there is nothing there. With the new code, the third push also sets emptyInfoView to GONE and recyclerView to VISIBLE, so both entries appear.

The same trap can be reached without any push from the host before the view exists. When caches is null, onCreateView loads ConversationSize.getList() itself. If that returns an empty list, the message appears, and a later push of real sizes from the host runs into the same dead end. The host does push into this fragment: DataStorageActivity calls updateCaches on its cacheFragment with a value of its own, so lists arriving at different moments are part of normal use.

The smallest repair would be two visibility assignments in the else branch of updateCaches. I prefer to go a little further, because the decision between empty and filled is currently written out three times: once in updateCaches and twice in onCreateView. The copies already differ, since the two in onCreateView skip updateItems for an empty list and only updateCaches notifies the adapter. I want one private method, showCaches, that takes the stored list, feeds the adapter and picks the view. A small counterpart to showEmptyInfo, called showCacheList, does the reverse switch. Both updateCaches and onCreateView then go through the same path.

This also simplifies onCreateView. Today, when nothing was pushed, it calls updateCaches, which fills the adapter or shows the message, and then repeats the same size check and the same work straight afterwards. In the new version it only fills caches when it is null and then calls showCaches once. A list pushed earlier still takes precedence over loading, and the loading still happens on the main thread at the same point. One small difference is that an empty list pushed before the view existed now also reaches adapter.updateItems, which should make no difference to a freshly constructed adapter.

The second half of the problem is how updateCaches decides whether a view exists. It tests adapter != null, but the adapter is assigned in onCreateView and never cleared, so after onDestroyView the test still passes. A push at that moment goes to an adapter and two views that belong to a screen that is gone. The list is stored first, so the next onCreateView does pick it up, but the work on the old views is pointless and contradicts the comment on updateCaches, which says that the adapter is touched only once the view exists.

Setting adapter to null in onDestroyView makes that test truthful. I considered clearing recyclerView and emptyInfoView there as well, but showEmptyInfo is public and dereferences both with !!. Clearing them would turn a late call that works today into an exception. The adapter is the only reference that updateCaches uses as its signal, so clearing it is enough for this purpose.

Null needs some care because updateCaches accepts it. With a live view, a null list reaches the adapter today and then fails on items!!. In the new code it fails in the same way on caches!!, and I leave that contract alone. After the view has been destroyed, the outcome does change for the caller: a null push currently fails there too, whereas it will now just be stored, exactly as it is before the first view. The next onCreateView then loads the list itself.

In the empty case I keep the present behaviour of not notifying the adapter. The recycler is hidden at that point, so it draws nothing, and the next filled list triggers notifyDataSetChanged before the recycler becomes visible again. The comment at the top of the file and the one on updateCaches both need new wording, because they describe neither the switch back nor the state after onDestroyView.

A test should push a filled, an empty and again a filled list into a live view and check the visibility of both views after each step, since the last step is the one that fails today. A second case should start from an empty list at view creation and then push a filled one. A third should destroy the view, push a list, check that the old views keep their visibility, and then confirm that a newly created view shows that list.

@@ -1,8 +1,9 @@
 /*
  * Shows per-conversation cache sizes in a RecyclerView, or an empty-state text view when the list
- * is empty. The host activity can push a list through updateCaches at any time. If the view does
- * not exist yet, the list is only stored, and onCreateView later hands it to the adapter. When
- * nothing was pushed, onCreateView loads the list itself from ConversationSize.getList().
+ * is empty. The host activity can push a list through updateCaches at any time, and each push
+ * switches between the two views as needed. While there is no view, either before onCreateView or
+ * after onDestroyView, the list is only stored, and the next onCreateView hands it to the adapter.
+ * When nothing was pushed, onCreateView loads the list itself from ConversationSize.getList().
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -23,25 +24,35 @@
 class CacheUsageFragment : BaseScreenFragment() {
     private var recyclerView: RecyclerView? = null
     private var emptyInfoView: TextView? = null
+    // Non-null only while the fragment has a view. updateCaches relies on this.
     private var adapter: ConversationCacheAdapter? = null
     private var caches: List<ConversationSize>? = null
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Stores the list first so a later onCreateView can use it. The adapter is touched only once
-     * the view exists. For example, an empty list with a live adapter hides the recycler and shows
-     * the empty message instead of notifying the adapter.
+     * Stores the list first so a later onCreateView can use it. The screen is touched only while
+     * the view exists. For example, an empty list followed by a filled one first shows the empty
+     * message and then brings the recycler back.
      */
     fun updateCaches(items: List<ConversationSize>?) {
         caches = items
 
         if (adapter != null) {
-            adapter!!.updateItems(items)
-            if (items!!.size == 0) {
-                showEmptyInfo()
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
+            showCaches()
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter and makes the matching view visible. Needs a live view.
+     * An empty list hides the recycler, so the adapter is notified only for a filled one.
+     */
+    private fun showCaches() {
+        adapter!!.updateItems(caches)
+        if (caches!!.size == 0) {
+            showEmptyInfo()
+        } else {
+            adapter!!.notifyDataSetChanged()
+            showCacheList()
         }
     }
 
@@ -65,27 +76,20 @@
         adapter = ConversationCacheAdapter(context!!, activity!!, conversations)
         recyclerView!!.adapter = adapter
 
-        // A non-null caches means the host pushed a list before the view existed. An empty list
-        // shows the empty message without filling the adapter.
-        if (caches != null) {
-            if (caches!!.size == 0) {
-                showEmptyInfo()
-            } else {
-                adapter!!.updateItems(caches)
-            }
-        } else {
-            // Nothing was pushed yet, so the sizes are loaded here on the main thread. Because the
-            // adapter now exists, updateCaches also feeds it this list.
-            updateCaches(ConversationSize.getList())
-            if (caches!!.size == 0) {
-                showEmptyInfo()
-            } else {
-                adapter!!.updateItems(caches)
-            }
+        // A non-null caches means a list was stored before this view existed. Otherwise the sizes
+        // are loaded here on the main thread.
+        if (caches == null) {
+            caches = ConversationSize.getList()
         }
+        showCaches()
 
         recyclerView!!.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         return view
+    }
+
+    private fun showCacheList() {
+        emptyInfoView!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
     }
 
     fun showEmptyInfo() {
@@ -99,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateCaches only stores the list, until onCreateView builds a new view.
+        adapter = null
         onClose()
     }
 }
